A privacy setting row can only be created unselected. Screens that show a stored choice have to build the row and then poke its public flag afterwards. Flipping a switch is a bare field assignment that tells the caller nothing. Working out how many rows are switched on means casting entries one by one.

Rows should be creatable in a given selection state, with or without a policy link. Changing the selection should report what happened, and counting the selected rows in a mixed list should be easy. Existing constructors and direct field access must keep working unchanged.

The value object holds five final fields and one mutable boolean, `isSelected`. The public constructors take either three arguments (title, icon, text) or five (adding policy text and URL). Both end in `this.isSelected = false`, so every row starts unselected. Any state the row should start with has to be written into the public field after construction. One screen in the program sets the third row's flag from a stored login value right after building the list. Another flips a row with `item.isSelected = !item.isSelected`. These are two writes where one constructor argument or one method call would say what is meant.

The field's own comment already warns that the flag takes part in equals and hashCode. That is a second reason to give changes to it a named entry point. A method can document the hash consequence in one place, and callers stay free to keep writing the field directly.

I want three things. First, constructors that take an initial selection. Second, two small mutators: `toggle()` returns the new value, and `select(boolean)` returns whether anything changed. Third, a static helper that counts selected rows in a list of `PrivacySettingsItem`. The list is the shape the screens build, and it mixes these rows with title rows.

For construction I make the five-argument constructor delegate to a new six-argument one, passing `false`, so its behaviour is exactly what it is today. The six-argument constructor does the field assignments and sets `isSelected` from the argument. For rows without a policy link I add a four-argument form (title, icon, text, selected) that delegates with two nulls. The existing three-argument constructor stays as it is, still going through the five-argument one, so it still yields an unselected row with null policy fields. None of the existing signatures changes. Every current `new UISettingItem(...)` call, with three or five arguments, compiles and produces the same object as now.

I considered a builder, or a copy method that returns a new instance with a different flag. A builder is heavy for six fields. A copy would clash with how the program works now: the list is built once, and rows are mutated in place and read back by index. Other code holds the same instance, so replacing it would break those reads. Keeping the field mutable and public, and adding methods alongside it, fits the existing use.

`toggle()` negates the field and returns the result. On a fresh unselected row it returns true, and a second call returns false. `select(boolean)` compares first. If the flag already has the requested value it returns false and writes nothing. Otherwise it assigns and returns true. That return value lets a caller decide whether to refresh a switch or persist a choice without reading the field before and after.

Take a row built with title "A", icon 1, text "B" and no policy link. Today it can only start unselected. With the hashCode lines as written, calling the combined title/icon/text hash d, its hash is d*961 plus 1237. With the new four-argument constructor and `true`, the same row starts selected, and its hash is d*961 plus 1231. That is the same value the old two-step pattern produces after the assignment. Equality against an old-style row whose flag was set by hand holds, because equals compares all six fields and both objects end up with identical values.

`countSelected` takes an `Iterable<? extends PrivacySettingsItem>` so it accepts whatever list type the screens hold. It counts only entries that are `UISettingItem` with the flag set. Because `instanceof` is false for null, null entries and title rows are skipped without extra checks. A null iterable returns zero rather than throwing. A list of one selected row, one title row and one unselected row gives 1. An empty list gives 0.

The edge case that matters is hashing. Both mutators change the value `hashCode` returns. I extend the field comment so it says that an item kept in a hash-based collection must be taken out before the flag changes and put back afterwards. I also update the class comment: "a mutable selection flag that starts false" stops being true once a constructor can start it selected. equals, hashCode and toString themselves do not change, and the hashCode comment about null policy fields and the 1231/1237 contribution stays accurate.

Nothing else in the file needs to move. The new instance methods are `final`, like the existing overrides, and follow the same naming habits (`str`, `i`, `z`). They use nothing beyond the language itself and the `PrivacySettingsItem` interface the class already implements, so no import is needed.

A test should pin down several things. The three- and five-argument constructors still give `isSelected == false`. The new constructors honour `true` and `false`. `toggle()` alternates and returns the post-toggle value. `select` returns false and leaves the hash untouched when the value already matches, and returns true and changes the hash when it does not. `countSelected` ignores nulls and non-setting entries and returns zero for a null argument. One more case is worth keeping: a row built selected equals a row built unselected and then flipped by direct assignment, since both routes must stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Value object for one selectable privacy setting row: title, icon, text, optional policy text and
- * URL, plus a mutable selection flag that starts false. Equality, hashing and toString cover all
- * six fields.
+ * URL, plus a mutable selection flag. The flag starts false unless a constructor taking an initial
+ * selection is used, and can be changed through toggle() and select(boolean) as well as directly.
+ * Equality, hashing and toString cover all six fields.
  */
 package app.mutual.privacy2;
 
@@ -13,7 +14,8 @@
     public final int icon;
     /**
      * Part of equals and hashCode, so toggling it changes both the item's hash code and which
-     * items it equals.
+     * items it equals. toggle() and select(boolean) change it and report the result; an item held
+     * in a hash-based collection has to be taken out before the flag changes and put back after.
      */
     public boolean isSelected;
     public final String policyText;
@@ -26,6 +28,13 @@
      */
     public UISettingItem(String str, int i, String str2) {
         this(str, i, str2, null, null);
+    }
+
+    /**
+     * Shorter form for rows without a policy link that start with the given selection state.
+     */
+    public UISettingItem(String str, int i, String str2, boolean z) {
+        this(str, i, str2, null, null, z);
     }
 
     public final boolean equals(Object obj) {
@@ -87,12 +96,56 @@
         return sb.toString();
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public final boolean toggle() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
+    /**
+     * Sets the selection flag and returns true when that changed it, false when it already held
+     * the given value.
+     */
+    public final boolean select(boolean z) {
+        if (this.isSelected == z) {
+            return false;
+        }
+        this.isSelected = z;
+        return true;
+    }
+
+    /**
+     * Counts the selected rows among the given items; entries that are not UISettingItem rows,
+     * such as section titles, and null entries are skipped. A null list counts as zero.
+     */
+    public static int countSelected(Iterable<? extends PrivacySettingsItem> iterable) {
+        int i = 0;
+        if (iterable == null) {
+            return i;
+        }
+        for (PrivacySettingsItem privacySettingsItem : iterable) {
+            if ((privacySettingsItem instanceof UISettingItem) && ((UISettingItem) privacySettingsItem).isSelected) {
+                i++;
+            }
+        }
+        return i;
+    }
+
     public UISettingItem(String str, int i, String str2, String str3, String str4) {
+        this(str, i, str2, str3, str4, false);
+    }
+
+    /**
+     * Full form with an initial selection state, for rows whose switch reflects a stored choice.
+     */
+    public UISettingItem(String str, int i, String str2, String str3, String str4, boolean z) {
         this.title = str;
         this.icon = i;
         this.text = str2;
         this.policyText = str3;
         this.policyUrl = str4;
-        this.isSelected = false;
+        this.isSelected = z;
     }
 }
